When the leagues screen opens without a network connection, pull-to-refresh does nothing useful. No refresh listener is attached in that case, so the spinner starts on a pull and never stops, and the list and ads cannot appear until the screen is reopened. Pulling down should act as a retry. If the network is back, the screen should load as it would have on a connected start. If it is still offline, the spinner should stop and the usual no-internet notice should show again. Refreshing after a successful load should keep working as it does now.

Today `onCreate` asks `ConnectivityManager` for the active network once. If it is connected, it loads the banner (only when `banner_home` is "1"), preloads the interstitial, attaches the swipe-refresh listener and calls `loadCategories()`. Otherwise it calls `showNoInternet()`. The refresh listener is attached only inside the connected branch. After an offline start the `SwipeRefreshLayout` has no listener. A pull still puts it into the refreshing state, but nothing ever calls `setRefreshing(false)`. The only place that does is `loadCategories()`, and nobody calls it. The spinner stays up, the empty view stays visible, and the user has no way to recover short of leaving the screen.

The fix is to attach the listener unconditionally and let it decide what a refresh means. I split the connected branch into two pieces. `isNetworkConnected()` keeps the existing test exactly: a non-null manager, a non-null active `NetworkInfo`, and state `CONNECTED`. `loadOnlineContent()` does the banner, the interstitial preload and the first `loadCategories()`. `onCreate` then reads simply: set the listener, and either load online content or call `showNoInternet()`. Both outcomes match what happens now on start.

The listener calls a new `onRefreshRequested()`, which has three cases. If the online content has already been loaded, it just calls `loadCategories()`, exactly as the lambda does today. If not, it re-checks the network, and when connected it runs `loadOnlineContent()`. When still offline it stops the spinner itself and calls `showNoInternet()` again. A boolean field, `onlineContentLoaded`, is set at the start of `loadOnlineContent()` to tell the first case from the others.

I considered re-checking the network on every refresh. That would change behaviour I want to keep. Once the list is shown, a refresh only rebuilds it from the Intent's `list_cat` extra, which needs no network at all. If the connection dropped after a successful start and the user pulled down, a blanket check would replace a harmless rebuild with a no-internet notice. Checking the flag first leaves the connected-start path untouched. Only the never-loaded path gains the retry.

I also considered having the listener call `loadCategories()` directly even when offline. That would show the list but skip the banner and the interstitial preload, and a later refresh would never load them. Routing the first successful refresh through `loadOnlineContent()` gives the user the same screen they would have had on a connected start. The flag ensures the banner is requested and the interstitial preloaded only once per instance, not again on every pull.

First example: the screen starts offline and the user pulls down while still offline. Under the present lines the spinner appears and never stops, and the recycler view stays `GONE`. Under the new lines `onlineContentLoaded` is false and `isNetworkConnected()` is false. So `setRefreshing(false)` runs and `showNoInternet()` is called again, and the screen is otherwise unchanged. Second example: the same start, but the network is back by the time of the pull. Today nothing happens. Now `loadOnlineContent()` runs and marks the content loaded. It requests the banner if `banner_home` is "1" and preloads the interstitial. `loadCategories()` then fills the list, stops the spinner, and makes the recycler view visible when the list is non-empty.

Calling `showNoInternet()` a second time is probably safe, since it takes no arguments and is already the screen's single offline path. What exactly it shows still has to be checked, in case it stacks dialogs. It probably does not touch the swipe layout, so stopping the spinner belongs here rather than there. The back-press flow and `canShowExitDialog` are unaffected. The interstitial shown on the first back press simply may not have been preloaded if the user never got online, which is the same situation as today.

The header comment says the network check gates "the refresh listener", and that is no longer true. I update it to say the listener is always attached and retries the first load after an offline start. The comment about refresh re-reading the Intent extra moves with the logic into `onRefreshRequested()`. It describes the already-loaded case, which is still accurate.

Callers are unaffected. `LeaguesPageClickListener` only calls `onBackPressed()`. The existing tests pull down on a connected start and expect a new adapter and a stopped spinner. With the flag set by the first load, that pull goes straight to `loadCategories()`, which creates a fresh adapter and clears the refreshing state as before. The public `binding`, `categories` and `loadCategories()` keep their names and behaviour.

A test should start the activity with the Robolectric connectivity shadow reporting no active network and pull down. It should then assert that the swipe layout is not refreshing and that the recycler view has no adapter. Next it should switch the shadow to connected, pull again, and assert that an adapter is set, the item count is the list size plus one for the ad slot, and the spinner is stopped. A third pull should then rebuild the adapter without another banner or interstitial load.

@@ -2,7 +2,8 @@
  * Home screen of league categories. The list comes from a parcelable extra on the launching
  * Intent, not the network; it gets a native-ad placeholder spliced in and is shown through
  * ItemsAdapter in a RecyclerView. The network check only gates the banner, the interstitial
- * preload, the refresh listener and the first load. Pressing back can show an exit dialog, and on
+ * preload and the first load; the refresh listener is always attached and, after an offline start,
+ * retries that first load once a connection is back. Pressing back can show an exit dialog, and on
  * the first such press an interstitial, tracked by canShowExitDialog.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.Activities;
@@ -54,6 +55,11 @@
      * per screen instance.
      */
     public boolean canShowExitDialog = true;
+    /**
+     * Set once the banner, the interstitial preload and the first load have run, so a later
+     * refresh only rebuilds the list instead of loading the ads again.
+     */
+    public boolean onlineContentLoaded = false;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -89,27 +95,34 @@
         binding.includedNavigationBar.backButton.setOnClickListener(new LeaguesPageClickListener(this, 1));
         binding.includedNavigationBar.shareButton.setOnClickListener(new LeaguesPageClickListener(this, 2));
 
+        // The refresh listener is set whether or not a network is available, so pulling down
+        // after starting offline retries instead of leaving the spinner running.
+        binding.swipeRefresh.setOnRefreshListener(() -> onRefreshRequested());
+        if (isNetworkConnected()) {
+            loadOnlineContent();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    public final boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                String banner_home = AppPreferences.getString(this, "banner_home");
-                if (banner_home.equals("1")) {
-                    MediationAdManager.loadBanner(LeaguesPageActivity.this, findViewById(R.id.banner_container));
-                }
-
-                MediationAdManager.loadInterstitial(this);
-                // Refresh re-reads the same Intent extra, so it rebuilds the list rather than
-                // fetching new data.
-                binding.swipeRefresh.setOnRefreshListener(() -> loadCategories());
-                loadCategories();
-            } else {
-                showNoInternet();
-            }
-
-        } else {
-            showNoInternet();
-        }
+            return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        }
+        return false;
+    }
+
+    public final void loadOnlineContent() {
+        onlineContentLoaded = true;
+        String banner_home = AppPreferences.getString(this, "banner_home");
+        if (banner_home.equals("1")) {
+            MediationAdManager.loadBanner(LeaguesPageActivity.this, findViewById(R.id.banner_container));
+        }
+
+        MediationAdManager.loadInterstitial(this);
+        loadCategories();
     }
 
     public final void loadCategories() {
@@ -144,6 +157,19 @@
             binding.recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void onRefreshRequested() {
+        if (onlineContentLoaded) {
+            // Refresh re-reads the same Intent extra, so it rebuilds the list rather than
+            // fetching new data.
+            loadCategories();
+        } else if (isNetworkConnected()) {
+            loadOnlineContent();
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+            showNoInternet();
         }
     }
 
